Back on the main screen goes straight to the "press again to exit" message, even while the left drawer is open or the Collection page is showing, so people are led out of the app when they only want to go one step back. Back should close an open drawer first, then return to Home, and only from Home ask to confirm the exit. That confirmation should lapse if the user moves elsewhere in between. The drawer entries and the bottom bar should also always mark the page on screen, including after the screen is recreated.

The present onBackPressed knows one thing about the screen, the backPressedOnce flag. If the flag is set, the press goes to onBackPressedDispatcher; otherwise the flag is set, a toast asks for another press, and a coroutine clears the flag after 2000 ms. Neither the drawer nor the current page is consulted, so Back means "leave" wherever the user happens to be.

Take a user on Collection, which is page 1. A first press shows the toast, and a second press a second later goes to the dispatcher, which normally leaves the screen. Home is never offered. I want the first press to bring up page 0, the second to show the toast there, and the third, within two seconds, to reach the dispatcher. From Home with the drawer closed, the sequence stays as it is: toast, then dispatcher.

The drawer comes before the page in that order because it lies on top. If it is open over Collection, the first press should only uncover Collection, and the next one should go Home. I test isDrawerVisible and not isDrawerOpen, since the latter is true only once the drawer has settled fully open. A press while it is still sliding in should close it too, not raise an exit message behind it.

DrawerLayout can close itself on a Back key event when the key reaches it. That does not settle the matter for this method: a direct call to onBackPressed still lands on the flag check alone. Putting the drawer case here makes the order explicit, and if the layout has already consumed the key, this method simply isn't reached for that press.

Once Back can move between pages, the two-second window needs more care. Suppose a press at 0 s on Home shows the toast, the user opens Collection at 0.5 s, and Back at 1 s returns Home. With the flag left alone, a press at 1.5 s would exit without a fresh warning. So a real page change has to end the pending confirmation, and so does a press spent on closing the drawer.

Clearing the flag is not enough by itself. The coroutine from the 0 s press would still wake at 2 s, and if the user had asked again at 1.5 s it would end that newer window after half a second. I therefore keep the Job that launch returns and cancel it together with the flag. A job that has already finished is unaffected by cancel, so the ordinary expiry needs no special case.

The confirmation should end only when the page differs from the requested one. BindViewModelCollector calls showHomeTab as well, probably in reaction to view model state, so a call that asks for Home while Home is already showing must not quietly disarm the user's first press. Comparing viewPager.currentItem with the target page before moving gives exactly that.

The second half of the problem is in showCollectionTab and showHomeTab. They are mirror images: each restyles tvHome and tvCollection, closes the drawer and sets the page. Neither touches bottomNavigationView. When Back calls showHomeTab, nobody has tapped the bar, so it would go on marking Collection above the Home page. NavigateHomeListener and NavigateCollectionsListener call the same two methods from the drawer; whether they update the bar on their own still has to be checked, but doing it centrally is harmless either way.

Adding one more mirrored line to each method would work, yet it would deepen a duplication that already has to be kept consistent by hand. I prefer a small private enum that ties a page to its bottom bar item, and one private method that moves everything to a given tab. showHomeTab and showCollectionTab keep their names and signatures and become thin entry points, so their callers in the listeners and the collector need no change.

For the bar I set isChecked on the menu item and avoid selectedItemId. Assigning selectedItemId runs the item selected listener, and BottomNavigationItemClick calls showHomeTab or showCollectionTab, which would lead straight back into the same method. Checking the item moves the mark without that callback. When the tap did come from the bar, marking the same item a second time makes no difference. The ids itemHome and itemCollections are the ones that listener already matches on.

Recreation is the remaining gap. ViewPager2 saves its current item and restores it during onRestoreInstanceState, after onCreate. The background and colours applied to the drawer entries are plain view properties that no saved state carries. So a screen recreated on page 1 can show Collection while the drawer entries are styled for something else. Once super.onRestoreInstanceState has returned, I read the pager's page and restyle to match.

I read the page from the pager instead of saving a key of my own, because a second record of the current tab could disagree with the first. The restore path only highlights: it neither closes the drawer nor sets the page, so whatever DrawerLayout restores about being open is left alone. If the pager reports a page with no matching tab, the lookup yields null and the indicators stay untouched.

The colours and the drawable remain those of the present methods: bg_item_drawer with colorPrimary for the selected entry, no background and white for the other. I keep the changeDrawableColor calls on tvHome and tvCollection themselves, so the extension is used on the same views as before. One thing to check is whether a page fragment registers its own back callback, because on Collection a second press now asks for the exit on Home before anything reaches the dispatcher.

Tests should pin the order: with the drawer open on page 1, successive presses close the drawer, show page 0, show the toast and then reach the dispatcher. Another should press Back on Home, visit Collection and come back within two seconds, and expect a new toast rather than an exit. A third should recreate the activity on page 1 and check both the drawer styling and the checked bar item. MainScreenTest already calls onBackPressed directly; if it does so from Home with the drawer closed, it should still get the toast first.

@@ -4,8 +4,10 @@
  * onCreate sets up the pager and wires click, key and drawer listeners, each handed the activity,
  * its binding or both. It then collects five view-model flows on lifecycleScope and starts an
  * app-config fetch on the view model's scope, so that fetch is tied to the view model rather than
- * the activity. showHomeTab and showCollectionTab keep the drawer highlight and the visible page
- * in step. Back presses are gated by backPressedOnce.
+ * the activity. showHomeTab and showCollectionTab keep the drawer highlight, the bottom bar and the
+ * visible page in step, and onRestoreInstanceState does the same after a recreation. A back press
+ * closes the drawer, then returns to Home, and only there asks for the confirmation that
+ * backPressedOnce tracks.
  */
 package renrenor.ui.main
 
@@ -47,6 +49,7 @@
 import es.dmoral.toasty.Toasty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -58,6 +61,17 @@
 
 class MainActivity : BaseActivity(R.layout.activity_main) {
 
+    /** The tabs of this screen, each with its pager position and its bottom bar item. */
+    private enum class MainTab(val page: Int, val menuItemId: Int) {
+        HOME(0, R.id.itemHome),
+        COLLECTION(1, R.id.itemCollections);
+
+        companion object {
+            /** The tab shown at the given pager position, or null if no tab belongs to it. */
+            fun fromPage(page: Int): MainTab? = values().firstOrNull { it.page == page }
+        }
+    }
+
     companion object {
         /** The delegated properties, read by the Java listeners of this screen. */
         @JvmField
@@ -73,10 +87,14 @@
      */
     private val pagerAdapter by lazy(LazyThreadSafetyMode.NONE) { MainPagerAdapter(this) }
     /**
-     * True only during the two seconds after a first back press; a second press inside that window
-     * is passed on to the dispatcher.
+     * True only during the two seconds after a first back press on Home; a second press inside that
+     * window is passed on to the dispatcher. Changing the page or closing the drawer with a back
+     * press ends the window early.
      */
     private var backPressedOnce = false
+
+    /** Ends the window of backPressedOnce; cancelled when the window is ended early. */
+    private var exitResetJob: Job? = null
 
     /**
      * Registration must happen during construction, before the activity is started, which is why
@@ -151,11 +169,25 @@
     }
 
     /**
-     * Handle when back button pressed
+     * The pager restores its own page, but the look of the drawer entries is not part of any saved
+     * state, so the indicators are set again from the restored page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        MainTab.fromPage(binding.viewPager.currentItem)?.let { highlightTab(it) }
+    }
+
+    /**
+     * Handle when back button pressed: close the drawer, else return to Home, else confirm the exit
      * */
     override fun onBackPressed() {
-        // Reached only by a second press within the two-second window.
-        if (backPressedOnce) {
+        if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            cancelExitConfirmation()
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+        } else if (binding.viewPager.currentItem != MainTab.HOME.page) {
+            showHomeTab()
+        } else if (backPressedOnce) {
+            // Reached only by a second press within the two-second window.
             onBackPressedDispatcher.onBackPressed()
         } else {
             backPressedOnce = true
@@ -172,50 +204,65 @@
             ).show()
             // Resets the flag after 2000 ms: a press at 0 s shows the toast, a press at 1.5 s goes
             // to the dispatcher, and a press at 2.5 s shows the toast again.
-            lifecycleScope.launch {
+            exitResetJob = lifecycleScope.launch {
                 delay(2000)
                 backPressedOnce = false
             }
         }
     }
 
-    /**
-     * Moves the drawer highlight to Collection, gives it bg_item_drawer with colorPrimary text and
-     * icon, and reverts Home to no background and white. It then closes the drawer and shows page
-     * 1.
-     */
+    /** Ends the two-second window, so that the next back press on Home asks again. */
+    private fun cancelExitConfirmation() {
+        exitResetJob?.cancel()
+        backPressedOnce = false
+    }
+
+    /** Highlights Collection, closes the drawer and shows page 1. */
     fun showCollectionTab() {
+        showTab(MainTab.COLLECTION)
+    }
+
+    /** Highlights Home, closes the drawer and shows page 0. */
+    fun showHomeTab() {
+        showTab(MainTab.HOME)
+    }
+
+    private fun showTab(tab: MainTab) {
+        // Asking for the tab that is already showing leaves a pending exit confirmation alone.
+        if (binding.viewPager.currentItem != tab.page) {
+            cancelExitConfirmation()
+        }
+
+        highlightTab(tab)
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+        setCurrentPage(tab.page)
+    }
+
+    /**
+     * Marks the tab in the drawer and in the bottom bar without changing the page. The selected
+     * drawer entry gets bg_item_drawer with colorPrimary text and icon, the other one no background
+     * and white.
+     */
+    private fun highlightTab(tab: MainTab) {
+        val selectedBackground = ContextCompat.getDrawable(this, R.drawable.bg_item_drawer)
+        val homeSelected = tab == MainTab.HOME
+        val homeColor = if (homeSelected) R.color.colorPrimary else R.color.white
+        val collectionSelected = tab == MainTab.COLLECTION
+        val collectionColor = if (collectionSelected) R.color.colorPrimary else R.color.white
+
         binding.leftNavigationView.apply {
-            tvHome.background = null
-            tvHome.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.white))
-            tvHome.changeDrawableColor(R.color.white)
-
-            tvCollection.background = ContextCompat.getDrawable(this@MainActivity, R.drawable.bg_item_drawer)
-            tvCollection.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.colorPrimary))
-            tvCollection.changeDrawableColor(R.color.colorPrimary)
-        }
-
-        binding.drawerLayout.closeDrawer(GravityCompat.START)
-        setCurrentPage(1)
-    }
-
-    /**
-     * Mirror of showCollectionTab: highlights Home, resets Collection to white with no background,
-     * closes the drawer and shows page 0.
-     */
-    fun showHomeTab() {
-        binding.leftNavigationView.apply {
-            tvHome.background = ContextCompat.getDrawable(this@MainActivity, R.drawable.bg_item_drawer)
-            tvHome.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.colorPrimary))
-            tvHome.changeDrawableColor(R.color.colorPrimary)
-
-            tvCollection.background = null
-            tvCollection.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.white))
-            tvCollection.changeDrawableColor(R.color.white)
-        }
-
-        binding.drawerLayout.closeDrawer(GravityCompat.START)
-        setCurrentPage(0)
+            tvHome.background = if (homeSelected) selectedBackground else null
+            tvHome.setTextColor(ContextCompat.getColor(this@MainActivity, homeColor))
+            tvHome.changeDrawableColor(homeColor)
+
+            tvCollection.background = if (collectionSelected) selectedBackground else null
+            tvCollection.setTextColor(ContextCompat.getColor(this@MainActivity, collectionColor))
+            tvCollection.changeDrawableColor(collectionColor)
+        }
+
+        // Checking the item does not run BottomNavigationItemClick, which would call back into the
+        // tab methods; setting selectedItemId would.
+        binding.bottomNavigationView.menu.findItem(tab.menuItemId).isChecked = true
     }
 
     fun setCurrentPage(position: Int) {
